The tutorial overlay can brighten several areas at once, but only one area accepts taps, and nothing on screen shows which. When a whole block is lit and a single cell inside it is the one to press, taps on the other lit cells are silently swallowed and the tutorial looks stuck. Let callers choose to have the tappable area framed in a colour of their choice, kept in step whenever that area changes. Without that choice the overlay should look as it does today, and which touches get through must not change in either case.

The overlay deals in two kinds of rectangle. Highlights decide what is bright: onDraw dims the whole view and then cuts a hole for each entry in highlights using clearPaint. The touch target decides what is tappable: onTouchEvent returns false only when touchTarget contains the raw coordinates of the event, so everything else is consumed. The two are set independently, and onDraw never consults touchTarget at all, so the screen carries no hint of where a tap will work.

That matters because the tutorial really does use them with different rectangles. TutorPresenter highlights block 4 under the key "sector4" and then makes only the cell rectangle for index 48 the touch target. In another step it lights a column along with a number button and makes just the button tappable. A player who sees a bright area and taps the wrong part of it gets no reaction, with no clue that another spot is meant.

Take that block step with made-up numbers: the overlay sits at (0, 60) on screen, the block is (360, 700, 720, 1060) and the target cell is (360, 940, 480, 1060). Today onDraw clears (360, 640, 720, 1000) in view coordinates and stops there. A tap at raw (600, 750) falls in the bright block but outside the cell, so onTouchEvent returns true and the tap vanishes. A tap at (400, 1000) returns false and reaches the board. Both points look equally inviting.

I want a frame around the touch target, drawn by the overlay itself. The presenter could fake something by shrinking the highlight to the target, but then the block or column that explains the step would go dark again, which defeats the lesson. The overlay already holds the exact rectangle it tests touches against, so drawing from that same rectangle guarantees the frame and the tappable area agree.

It has to be optional. The presenter's current steps should look the same until someone decides on a colour, so I expose a nullable touchTargetOutlineColor that starts as null, and null means nothing extra is drawn. A nullable colour covers both the switch and the choice in one property, with no separate boolean that could contradict it. The signature of setTouchTarget stays as it is, so its callers compile untouched. The thickness is a fixed 3 dp scaled by the display density; I see no reason yet to make it configurable.

Placement of the stroke needs some care. A stroke is centred on its path, so drawing it along the target's edge would put half of it over neighbouring cells or the dimmed area. I pull the path in by half the stroke width so the whole frame lies within the area that accepts taps. At density 2 the stroke is 6 pixels and the inset 3, so the example cell is framed along (363, 883, 477, 997) and the paint covers exactly the outer 6 pixels of the cell. A target thinner than the stroke would turn the path inside out, but a board cell or number button is far larger than 3 dp.

Order matters as well: the frame must come after the loop over highlights, because a highlight that covers the target would otherwise erase it through clearPaint. Holes and frame both need the shift from screen to view coordinates, so I move that subtraction into one helper, drawScreenRect, which takes an inset. Highlights pass 0f and keep the coordinates they get now. An empty target is skipped, since Rect.contains is never true for an empty rectangle and a frame there would promise a tap that cannot succeed.

Redrawing is the other thing that has to change. setTouchTarget only stores a copy of the rectangle at present, which is fine while nothing visible depends on it. Once a frame does, moving the target alone has to call invalidate, or the old frame could linger. The colour setter invalidates for the same reason. After clearHighlights the target no longer lets touches through, so the frame should go with it; that method probably already requests a redraw, which is worth confirming.

A test should draw the overlay onto a bitmap with a highlight larger than the target. With no colour set, the target's edge pixels stay clear; with a colour set, they carry that colour, while the target's centre and the rest of the highlight remain clear. It should also move the target and check the frame follows, and repeat the existing inside and outside touch assertions with a colour set, because the onTouchEvent condition is left exactly as it stands.

@@ -14,7 +14,8 @@
 /**
  * Tutorial overlay: dims everything except the highlighted rectangles, and lets touches through
  * only inside the touch target. Rectangles are in screen coordinates, as the board and the control
- * panel report them.
+ * panel report them. The touch target can be framed, so that it stands out among the highlights; see
+ * [touchTargetOutlineColor].
  */
 class HighlightOverlayView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,18 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    }
     private val location = IntArray(2)
+
+    /** Colour of the frame drawn just inside the touch target, or null to draw none. */
+    var touchTargetOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // The holes are cut with CLEAR, which needs an own layer to show what lies below.
@@ -50,6 +62,7 @@
     /** Only touches inside [rect] reach the views below; all others are swallowed. */
     fun setTouchTarget(rect: Rect) {
         touchTarget = Rect(rect)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,18 +70,38 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         getLocationOnScreen(location)
         for (rect in highlights.values) {
-            canvas.drawRect(
-                (rect.left - location[0]).toFloat(),
-                (rect.top - location[1]).toFloat(),
-                (rect.right - location[0]).toFloat(),
-                (rect.bottom - location[1]).toFloat(),
-                clearPaint
-            )
+            drawScreenRect(canvas, rect, 0f, clearPaint)
         }
+        // Last, so that a highlight covering the target does not erase the frame.
+        drawTouchTargetOutline(canvas)
+    }
+
+    private fun drawTouchTargetOutline(canvas: Canvas) {
+        val target = touchTarget ?: return
+        val outlineColor = touchTargetOutlineColor ?: return
+        if (target.isEmpty()) return
+        outlinePaint.color = outlineColor
+        // Half the stroke lies on either side of the path; keep all of it inside the target.
+        drawScreenRect(canvas, target, outlinePaint.strokeWidth / 2f, outlinePaint)
+    }
+
+    /** Draws [rect], given in screen coordinates, pulled in by [inset] pixels on every side. */
+    private fun drawScreenRect(canvas: Canvas, rect: Rect, inset: Float, paint: Paint) {
+        canvas.drawRect(
+            rect.left - location[0] + inset,
+            rect.top - location[1] + inset,
+            rect.right - location[0] - inset,
+            rect.bottom - location[1] - inset,
+            paint
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val target = touchTarget
         return !(target != null && target.contains(event.rawX.toInt(), event.rawY.toInt()))
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 3f
+    }
 }
